The operate tests check the operate type in two separate ways: once through conversionOperateType and once through the value that initOperateData derives. They never check that both give the same result for the same orgs and scan type, so the two could drift apart without any test failing. The area test also covers the fallback from county to city only for the next org, not for the scan org. Multi-entry lists and self-inclusion are not covered for includes either. The suite should pin down these cases so the classification rules stay consistent.

Today conversionComposesScanOrgNextOrgAndScanType only calls OperateUtil.conversionOperateType directly. For org(30, 1, 2) with org(21, 1, 2) and scan type 2 it expects ACCSITE_CENTER_SEND. For org(30, 1, 2) with a null next org and scan type 4 it expects ACCSITE_DELIVERY. Separately, initOperateDataSetsAreasAndOperateType checks getOperateType after initOperateData for one input. Nothing says the two entry points must agree. If initOperateData computed the type its own way, or passed the orgs in the wrong order, only that single send case would notice. The delivery case with a null next org would never reach getOperateType through an assertion.

I want a small assertion helper that takes the expected type, the scan org, the next org and the scan type. It checks conversionOperateType and the operateType set by initOperateData against the same value. The file already has an operate helper that builds an OperateDto and runs initOperateData, so the new helper can reuse it. The two non-zero expectations in the conversion test then go through this helper. Every existing check stays, because conversionOperateType is still compared with the same constant. Each case now also covers the initialised operate.

The two zero cases stay as plain calls to conversionOperateType. One passes a null scan org and the other a next org without a type. The test says these give 0 instead of throwing. That promise is about conversionOperateType, and initOperateData also works out scan and next areas from the org details. With a null scan org it would probably have nothing to read. I don't want the helper to claim something about initOperateData that the suite has never stated, so those two lines remain as they are.

In the area test, the comment explains that each area is the finest level present. The send case shows this for the scan org through county 2 and for the next org through city 3, because its county is null. The mirror case is missing: a scan org with a null county. I add a second operate built from org(30, 5, null) and org(21, 3, 4) with scan type 2. Under the stated rule its scan area is city 5 and its next area is county 4. The org types and scan type match the send case, and in the existing cases the type did not depend on area values. So the operate type should still be ACCSITE_CENTER_SEND. With these assertions, a fallback written only on one side of the pair would be caught.

For includes, every current case passes a single-entry list, apart from the empty and null lists. I add two cases. One is a list holding both ACCSITE_DELIVERY and SITE_DELIVERY, checked against ACCSITE_DELIVERY. The other checks SITE_DELIVERY against a list holding itself. The multi-entry case is chosen with care. ACCSITE_DELIVERY contains every entry in the list, so the expectation is true whether includes means "any entry matches" or "all entries match". The test therefore does not fix a semantics the file has never stated. It only pins that a list longer than one entry is walked correctly and that a type includes itself. A bitwise containment check would give the self-inclusion result either way.

I considered an exact-type assertion for the contract delivery operate. The existing checks only say it contains SITE_DELIVERY and CONTRACT_DELIVERY and not ACCSITE_DELIVERY. Claiming its getOperateType equals CONTRACT_DELIVERY would be a guess, so I leave that test alone. For the same reason I do not add bill statuses beyond 1, 2, 3 and null, because nothing in the file says what other numbers mean.

Passing the same OrgDto instances to both calls in the helper is fine. conversionOperateType and initOperateData most likely only read from the orgs, and the existing tests build a fresh org object for every call. The expected parameter is an int, as the constants are, so the assertEquals calls have the same shape as the ones already in the file. No new imports are needed.

As for what the new test pins down: for the delivery input, both conversionOperateType and the initialised operate must give ACCSITE_DELIVERY. Before, only the first was checked. For the city-only scan org, scanArea must be 5 where before no input reached that branch. nextArea must be 4 and the type must still be ACCSITE_CENTER_SEND. No production behaviour changes. The suite just stops accepting drift between the two ways of classifying an operate.

@@ -37,12 +37,22 @@
 		return operate;
 	}
 
+	/**
+	 * Checks conversionOperateType and the type set by initOperateData against the same expected
+	 * value, so the two entry points cannot drift apart.
+	 */
+	private static void assertOperateType(int expected, OrgDto scanOrg, OrgDto lastOrNextOrg, int scanType) {
+		assertEquals(expected, OperateUtil.conversionOperateType(scanOrg, lastOrNextOrg, scanType));
+		assertEquals(expected, operate(scanOrg, lastOrNextOrg, scanType).getOperateType());
+	}
+
 	@Test
 	public void conversionComposesScanOrgNextOrgAndScanType() {
 		// The result depends on the scan org type, the next org type and the scan type together.
-		assertEquals(OperateUtil.ACCSITE_CENTER_SEND, OperateUtil.conversionOperateType(org(30, 1, 2), org(21, 1, 2), 2));
+		// Both the direct conversion and initOperateData must give the same type.
+		assertOperateType(OperateUtil.ACCSITE_CENTER_SEND, org(30, 1, 2), org(21, 1, 2), 2);
 		// A null next org is accepted.
-		assertEquals(OperateUtil.ACCSITE_DELIVERY, OperateUtil.conversionOperateType(org(30, 1, 2), null, 4));
+		assertOperateType(OperateUtil.ACCSITE_DELIVERY, org(30, 1, 2), null, 4);
 		// A missing scan org, or a next org without a type, gives 0 instead of throwing.
 		assertEquals(0, OperateUtil.conversionOperateType(null, org(21, 1, 2), 2));
 		assertEquals(0, OperateUtil.conversionOperateType(org(30, 1, 2), org(null, 1, 2), 2));
@@ -58,6 +68,11 @@
 		assertFalse(OperateUtil.includes(OperateUtil.SITE_DELIVERY, new int[] { OperateUtil.ACCSITE_DELIVERY }));
 		assertTrue(OperateUtil.includes(OperateUtil.CENTER_CENTER_SEND, new int[] { OperateUtil.CENTER_SEND }));
 		assertFalse(OperateUtil.includes(OperateUtil.ACCSITE_CENTER_SEND, new int[] { OperateUtil.ACCSITE_CENTER_RECEIVE }));
+		// A type includes itself.
+		assertTrue(OperateUtil.includes(OperateUtil.SITE_DELIVERY, siteDelivery));
+		// A list of several entries, all contained in the combined type, matches.
+		assertTrue(OperateUtil.includes(OperateUtil.ACCSITE_DELIVERY,
+				new int[] { OperateUtil.ACCSITE_DELIVERY, OperateUtil.SITE_DELIVERY }));
 		// An empty or null list matches nothing.
 		assertFalse(OperateUtil.includes(OperateUtil.ACCSITE_DELIVERY, new int[0]));
 		assertFalse(OperateUtil.includes(OperateUtil.ACCSITE_DELIVERY, null));
@@ -81,6 +96,12 @@
 		assertEquals(Integer.valueOf(2), send.getScanArea());
 		assertEquals(Integer.valueOf(3), send.getNextArea());
 		assertEquals(OperateUtil.ACCSITE_CENTER_SEND, send.getOperateType());
+
+		// The scan org falls back to its city in the same way when its county is null.
+		OperateDto cityOnly = operate(org(30, 5, null), org(21, 3, 4), 2);
+		assertEquals(Integer.valueOf(5), cityOnly.getScanArea());
+		assertEquals(Integer.valueOf(4), cityOnly.getNextArea());
+		assertEquals(OperateUtil.ACCSITE_CENTER_SEND, cityOnly.getOperateType());
 	}
 
 	@Test
